On the language screen, a failed load of the languages always produces the Failure state, even while the loading flag is true. When loading starts again after a failure, the user therefore keeps seeing the error, with no sign that anything is happening, and the current selection and pending change vanish from the state. A failure should count as final only once nothing is loading. Until then the screen should get its normal state, marked as loading, with an empty language list and the selection and pending change kept. All other combinations should behave as they do now.

The branch that handles the languages result looks only at the type of profileFlowEvent. If it is not a LoadSuccess and is a LoadFailure, the method returns Failure.INSTANCE at once. The loading value is only read further down, as the first argument of Success, so it has no influence on the failure path. The comment above the check says as much: a LoadFailure gives Failure and drops the other four values, and loading is one of those four.

That is wrong whenever the two sources overlap. The tuple combines independent values, so the last known result can still be a LoadFailure while isLoading has already gone back to true, which is what I expect during a fresh attempt after an error. In that window the state claims the load has failed for good, while another value in the same tuple says work is in progress. The screen cannot show progress, because Failure is a shared instance and the flag never reaches it.

Take a tuple with isLoading true, some languageButtonState and confirmButtonState, a LoadFailure and a pendingChange. Under the present lines the answer is Failure.INSTANCE and the other values are lost. With the new lines the first check does not match because loading is true, so the answer is Success(true, languageState, confirmState, an empty persistent list, pendingChange). The same tuple with isLoading false still meets the check and still gives Failure.INSTANCE, which is right, since nothing is under way that could change the outcome.

I considered letting the failure state carry a loading flag. Failure is used here as a single INSTANCE, so that would mean reshaping a type that other code probably matches on, for something Success already expresses. Success takes the loading flag, both languages, the list and the pending change, so it can describe "loading, nothing to list yet" without any new type. Keeping the last good list on display instead would be nicer still, but each tuple gets a fresh instance and no state carries over between tuples, so this class has no earlier list to offer. Inventing memory for it would break a property the header comment states on purpose.

The empty list needs a source, and I want the choice of languages kept apart from the choice of state. A small private helper, languagesOf, turns a LoadResult into an Iterable: the data of a LoadSuccess, an empty list for a LoadFailure, and NoWhenBranchMatchedException for anything else, null included. invokeSuspend is then left with two outcomes: Failure when the load has failed and nothing is loading, Success otherwise. The list still goes through AppUiHelpers.toPersistentList in both cases, so Success receives the same kind of collection as before.

The unmatched case deserves care, because the type checks move. With a null event, instanceof LoadFailure is false whatever loading is, so control reaches languagesOf, neither of its branches matches, and the same exception is thrown as today. A LoadSuccess never meets the failure check either, so three languages with loading false still give Success(false, languageState, confirmState, a three-element list, pendingChange), and a LoadSuccess with loading true still keeps its data and the true flag.

There is a timing effect on the way into an error too. If a load fails and its LoadFailure arrives just before isLoading drops to false, the screen now stays in its loading form for that one tuple and turns to Failure on the next. I think that is better than the present order, where the error appears while the flag still says loading. The opposite overlap, where isLoading falls before a new LoadSuccess arrives, would still yield Failure briefly; that depends on how the sources are updated and cannot be settled from one tuple.

The new rule does lean on isLoading being cleared after a failed load. If some path left it true, the user would see endless loading rather than an error, so that has to be checked in whatever drives the flag. The screen must also cope with Success holding an empty list; it probably does, since a LoadSuccess with no languages leads to the same shape. LanguageSelectionViewModel creates this class with a null continuation, and the constructor keeps its signature, so nothing there has to change.

Tests should pin the four combinations of the flag with LoadFailure and LoadSuccess. The one that matters most is LoadFailure with loading true: it should assert the true flag, the empty list, and that both languages and the pending change come through untouched. A further case with a null event, under either flag value, should still expect NoWhenBranchMatchedException. The comments that describe a failure as always winning have to be corrected as well, or the next reader will take the new check for a mistake.

@@ -2,6 +2,9 @@
  * Turns one combined tuple of the language screen's sources into a Failure or a Success. invoke
  * makes a fresh instance for each tuple, casts the five values into its fields in a fixed order
  * and runs invokeSuspend at once, so no state carries over between tuples.
+ *
+ * A failed load is final only when nothing is loading. While loading is true, a LoadFailure is
+ * the result of an earlier or just ending attempt and gives a loading Success without languages.
  */
 package app.language.select;
 
@@ -19,6 +22,8 @@
 
 import app.usecase.FlowUseCase;
 
+import java.util.Collections;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -27,6 +32,7 @@
 
 public final class LanguageStateLoader extends SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
 
+    // While this is true, a LoadFailure in languagesEvent does not lead to Failure.
     public boolean isLoading;
     public AppLanguage languageButtonState;
     public AppLanguage confirmButtonState;
@@ -35,6 +41,18 @@
 
     public LanguageStateLoader(Continuation continuation) {
         super(6, continuation);
+    }
+
+    // The languages to list for a load result: none after a LoadFailure. Any other LoadResult that
+    // is not a LoadSuccess, or null, throws NoWhenBranchMatchedException.
+    private static Iterable languagesOf(LoadResult event) {
+        if (event instanceof LoadSuccess) {
+            return (Iterable) ((LoadSuccess) event).data;
+        }
+        if (event instanceof LoadFailure) {
+            return Collections.emptyList();
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     @Override
@@ -59,18 +77,14 @@
         // invoke always passes Unit, so this call does not throw on that path.
         kotlin.ResultKt.throwOnFailure(result);
 
-        // A LoadFailure gives Failure and drops the other four values; any other LoadResult, or
-        // null, throws NoWhenBranchMatchedException.
-        if (!(profileFlowEvent instanceof LoadSuccess)) {
-            if (profileFlowEvent instanceof LoadFailure) {
-                return Failure.INSTANCE;
-            }
-            throw new NoWhenBranchMatchedException();
+        // A LoadFailure with loading false gives Failure and drops the other four values.
+        if (!loading && profileFlowEvent instanceof LoadFailure) {
+            return Failure.INSTANCE;
         }
-        LoadSuccess profileFlowSuccess = (LoadSuccess) profileFlowEvent;
         // For example, a LoadSuccess holding three languages with loading false gives
         // Success(false, languageState, confirmState, a three-element persistent list,
-        // pendingChange).
-        return new Success(loading, languageState, confirmState, AppUiHelpers.toPersistentList((Iterable) profileFlowSuccess.data), languageSelectionResult);
+        // pendingChange). A LoadFailure with loading true gives Success(true, languageState,
+        // confirmState, an empty persistent list, pendingChange).
+        return new Success(loading, languageState, confirmState, AppUiHelpers.toPersistentList(languagesOf(profileFlowEvent)), languageSelectionResult);
     }
 }
